When probe start-up or the start of statistics collection fails, ProbeExecutor throws but leaves the controller undisposed and the config published, so a caller that gives up on the executor leaks both. A failed start should leave nothing behind: same exception as today, everything taken given back, listeners kept for another attempt, and a later stop harmless. The tag data store should also be released when config parsing fails. Stopping should withdraw a config only if this executor offered one. Starting collection with probes configured but none running should raise a GHException, not a NullPointerException.

prepareAndStartUpProbes takes two things in turn. It publishes the probe config through X_createTemporaryProbeConfigResource, then it builds a ProbeController and calls start on it. If start returns false it throws a GHException with the text "Failed to start probes." and does nothing else. By then the config is on offer under the execution ID and m_controller points at a controller that nobody has stopped or disposed.

The only code that undoes either step is stopCollectingStatistics, so the present design relies on every caller to call it even after start-up has thrown. SuiteJob creates the executor as a local variable in startUpProbes, adds itself as a listener, then prepares and starts collection before handing the executor back. If either call throws, the method's caller never receives the executor, so unless startUpProbes has its own handling, which I still have to check, there is no object left to stop.

The same gap exists one step later. startCollectingStatistics throws "Failed to start collecting probe statistics." when the controller returns false, and at that point the probes are probably running. That is the worse case of the two, because agents may go on working for an execution that has been abandoned.

I could fix this in the callers with a try block around each start-up. That puts the knowledge of what was taken in the wrong place, and each new caller would have to remember it. The executor knows what it took, so it should give it back. Both failing methods therefore catch the exception, undo the start-up and rethrow the same exception object. Because the catch clause rethrows an unmodified variable, the compiler still sees only the declared exception types and neither signature changes.

For the undo I reuse stopCollectingStatistics and do not write a second, shorter sequence. A false result from start does not tell me that no probe came up; with several agent URLs some may have started. Stop, wait for exit, then dispose is the order already used for a normal end, and it is the safe one here too. The price is that a failed start can now take up to the stop timeout before the exception reaches the caller, and the console shows the usual waiting message followed by its outcome. I accept that in exchange for not leaving agents running.

Take execution ID 42 with one probe URL, where start returns false. Under the present lines the caller gets "Failed to start probes.", m_controller stays set, and the config for 42 is still published. Under the new lines the caller gets the same exception, but before it arrives the controller is stopped, waited for and disposed, m_controller is null again, and removeProbeConfig is called with 42.

Callers that do call stop after a failure must keep working, and PerformanceTestExecutor also uses stopCollectingStatistics. With m_controller back at null and the config withdrawn, a second stop finds nothing to release and returns quietly. Today a repeated stop would call stop and waitForExit on a controller that is already disposed.

Withdrawal needs its own condition. The present stop method tests m_probeConfig, which its comment says is always set, so it tries to remove a config even when none was published. Take an executor with no probe URLs: today stopping it still calls removeProbeConfig for its ID, and with the change it makes no such call. If two executors ever share an execution ID, the present behaviour would let one withdraw the other's config, so this is more than tidiness.

I set the flag just before addProbeConfig, not after it. That call may register the config and then fail, or the console message that follows may fail, and both end as "Could not make probe config available to probes". Setting it first means a half-finished publication is withdrawn as well. If nothing was registered and the removal itself throws, the result is one extra console error. The flag is cleared only once removal succeeds, so a later stop can try again.

Resetting m_controller brings a hazard that the present code does not have. addListener and removeListener test the field and then read it again, which is safe only while it never returns to null. A listener may well remove itself from a callback on another thread while the probes are exiting. I make the field volatile, read it once into a local in each method, and clear it only after dispose, so that removals during the wait still reach the live controller.

Listeners need one more adjustment. Today they are drained from the buffer as they are handed to the controller, so after a failed start a further attempt would run without them. Keeping them in a list for the life of the executor means each new controller gets the full set. As the list is now touched while probes run, it should be a CopyOnWriteArrayList; it is short and rarely changed, so the copying costs little. The remove-while-iterating trick goes away with the buffer.

With the field able to return to null, startCollectingStatistics can no longer use it blindly. If probes are configured but none are running, it throws a GHException saying so. Previously, calling it before preparation ended in a NullPointerException, so the only callers that see a difference are those already using it out of order. With no probe URLs it still returns early.

The constructor has a smaller version of the same fault: ptds.dispose is skipped when parse throws. A finally block settles it without touching which exception comes out. In the undo itself, a runtime failure while stopping must not hide the reason the start failed, so it is attached to the original exception as suppressed. Inside the stop path, nested finally blocks make sure that dispose and the withdrawal are attempted even if the wait throws.

Tests should pin down the failure paths with a stubbed controller and HTTP services, though the direct construction of ProbeController probably calls for some seam or bytecode-level mocking. The cases that matter are start returning false, startCollectingStatistics returning false, and addProbeConfig throwing; each should surface the existing exception, leave no config published, and make a following stop a no-op. I would also check that a second preparation after a failure gives the new controller the same listeners, that stopping an executor without probes never calls removeProbeConfig, and that a normal run still stops, waits, disposes and withdraws in that order.

@@ -3,9 +3,10 @@
  * execution ID, then parses a ProbeConfig against the project's tags, which groups probe
  * definitions by agent base URL. prepareAndStartUpProbes does work only when there is at least one
  * URL. It saves the config with the results, publishes it through the HTTP services, and starts a
- * ProbeController for those URLs. Listeners added before that are buffered and then handed to the
- * controller. The statistics calls must follow prepareAndStartUpProbes; stopping disposes the
- * controller and withdraws the published config.
+ * ProbeController for those URLs. Listeners are kept here and handed to each controller that is
+ * created. The statistics calls must follow prepareAndStartUpProbes; stopping disposes the
+ * controller and withdraws the published config. A start-up that fails does the same by itself
+ * before its exception reaches the caller.
  */
 package com.talnoro.ghTester.runtime.probes;
 
@@ -27,10 +28,10 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -58,17 +59,26 @@
 	private Console m_console = null;
 	private final ResultsWriter m_resultsWriter;
 	/**
-	 * Stays null until prepareAndStartUpProbes finds at least one probe URL; listener and stop
-	 * methods test it.
-	 */
-	private ProbeController m_controller = null;
+	 * Set only while there are probes to look after: null until prepareAndStartUpProbes finds at
+	 * least one probe URL, and null again once the controller is disposed. Other threads may see
+	 * it change, so read it once into a local before use.
+	 */
+	private volatile ProbeController m_controller = null;
 	/**
 	 * Consumed once, by ProbeConfig.parse in the constructor.
 	 */
 	private Iterator<ProbeDefinition> m_probeDefIterator = null;
 	
 	private ProbeConfig m_probeConfig = null;
-	private final List<ProbeControllerEventListener> m_listenerBuffer = new ArrayList<>();
+	/**
+	 * True from just before the config is offered to the HTTP services until it is withdrawn.
+	 */
+	private volatile boolean m_configPublished = false;
+
+	/**
+	 * Every registered listener, kept so that a start-up after a failed one gets them again.
+	 */
+	private final List<ProbeControllerEventListener> m_listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Used as the config's id, the key of the published config and the value of the query
@@ -107,10 +117,12 @@
 
 			ProjectTagDataStore ptds = new ProjectTagDataStore(project.get());
 			
-			// Resolves agent URLs through the tag store; getProbeCount depends on this having run.
-			m_probeConfig.parse(ptds);
-			
-			ptds.dispose();
+			try {
+				// Resolves agent URLs through the tag store; getProbeCount depends on this having run.
+				m_probeConfig.parse(ptds);
+			} finally {
+				ptds.dispose();
+			}
 		} catch (InterruptedException exception) {
 			throw new RuntimeException(exception);
 		} catch (ExecutionException exception) {
@@ -122,6 +134,9 @@
 	/**
 	 * The preparation work requires that the test sequence
 	 * resources be bound already.
+	 * 
+	 * If this fails, the controller and the published config are released before the exception is
+	 * thrown, which can take as long as the stop timeout.
 	 */
 	public void prepareAndStartUpProbes() throws GHException 
 	{
@@ -131,78 +146,82 @@
 			// save the prepared config with the results.
 			m_resultsWriter.saveProbeConfig(m_executionID, m_probeConfig.saveState());
 			
-			// move this config to somewhere where the http server can get it..
-			X_createTemporaryProbeConfigResource(m_executionIDString, m_probeConfig.saveState());
-			
-			// We have already removed the duplicates from the urls.
-			m_controller = new ProbeController(m_httpServices, m_console, X_getConfigPath(m_executionIDString), m_probeConfig.getProbeURLs());
-
-			// Removing each listener as it is moved leaves the buffer empty, so later
-			// removeListener calls go to the controller.
-			Iterator<ProbeControllerEventListener> listeners = m_listenerBuffer.iterator();
-			while(listeners.hasNext()) {
-				m_controller.addListener(listeners.next());
-				listeners.remove();
+			try {
+				// move this config to somewhere where the http server can get it..
+				X_createTemporaryProbeConfigResource(m_executionIDString, m_probeConfig.saveState());
+				
+				// We have already removed the duplicates from the urls.
+				final ProbeController controller = new ProbeController(m_httpServices, m_console, X_getConfigPath(m_executionIDString), m_probeConfig.getProbeURLs());
+				m_controller = controller;
+
+				for(ProbeControllerEventListener listener : m_listeners) {
+					controller.addListener(listener);
+				}
+
+				if(!controller.start()) {
+					throw new GHException("Failed to start probes.");
+				}
+			} catch(Exception ex) {
+				X_abandonStartUp(ex);
+				throw ex;
 			}
-
-			if(!m_controller.start()) {
-				throw new GHException("Failed to start probes.");
-			}
-		}
-	}
-
-	/**
-	 * Until a controller exists the listener is only buffered. With no probe URLs the buffer is
-	 * never flushed.
+		}
+	}
+
+	/**
+	 * The listener is kept for any controller created later, and also goes to the current one if
+	 * there is one. With no probe URLs no controller ever gets it.
 	 */
 	public void addListener(ProbeControllerEventListener listener) {
-		if(m_controller != null) {
-			m_controller.addListener(listener);
-		} else {
-			m_listenerBuffer.add(listener);
+		m_listeners.add(listener);
+		final ProbeController controller = m_controller;
+		if(controller != null) {
+			controller.addListener(listener);
 		}
 	}
 	
 	public void removeListener(ProbeControllerEventListener listener) {
-		if(m_controller != null) {
-			m_controller.removeListener(listener);
-		} else {
-			m_listenerBuffer.remove(listener);
-		}
-	}
-	
-	/**
-	 * With probes present, prepareAndStartUpProbes must have run first, since m_controller is used
-	 * without a null check.
+		m_listeners.remove(listener);
+		final ProbeController controller = m_controller;
+		if(controller != null) {
+			controller.removeListener(listener);
+		}
+	}
+	
+	/**
+	 * With probes present, prepareAndStartUpProbes must have succeeded first. If collection cannot
+	 * be started, the probes are stopped and released before the exception is thrown.
 	 */
 	public void startCollectingStatistics() throws GHException {
 		if(getProbeCount() == 0) {
 			return;
 		} 
 		
-		if(!m_controller.startCollectingStatistics(s_startTimeout)) {
-			throw new GHException("Failed to start collecting probe statistics.");
-		}
-	}
-
-
+		final ProbeController controller = m_controller;
+		if(controller == null) {
+			throw new GHException("Cannot collect probe statistics, the probes are not running.");
+		}
+
+		try {
+			if(!controller.startCollectingStatistics(s_startTimeout)) {
+				throw new GHException("Failed to start collecting probe statistics.");
+			}
+		} catch(Exception ex) {
+			X_abandonStartUp(ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Releases whatever the start-up took. After a failed start-up, or a second time, there is
+	 * normally nothing left to release and this does nothing.
+	 */
 	public void stopCollectingStatistics() {
 
-		if(m_controller != null) {
-            m_controller.stop();
-            m_console.writeln(ConsoleEventFactory.info(GHMessages.ProbeExecutor_waitingAllProbe));
-            // Whether or not every probe exits in time, the controller is disposed afterwards.
-            if( !m_controller.waitForExit(s_stopTimeout) ) {
-                m_console.writeln(ConsoleEventFactory.error(MessageFormat.format(GHMessages.ProbeExecutor_NotAllProbesReported, s_stopTimeout)));
-            }else{
-            	m_console.writeln(ConsoleEventFactory.info(GHMessages.ProbeExecutor_probesExited));
-            }
-            m_controller.dispose();
-        }
-		
-		// m_probeConfig is always set by the constructor, so removal is attempted even when
-		// nothing was published; failures are only logged.
-		if(m_probeConfig != null) {
+		try {
+			X_releaseController();
+		} finally {
 			X_deleteTemporaryProbeConfigResource(m_executionIDString);
 		}
 		
@@ -213,12 +232,48 @@
 	}
 	
 	/**
+	 * Undoes a start-up that failed with the given exception, which the caller then rethrows. A
+	 * problem during the undoing must not hide it, so that is attached as suppressed.
+	 */
+	private void X_abandonStartUp(Exception cause) {
+		try {
+			stopCollectingStatistics();
+		} catch(RuntimeException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private void X_releaseController() {
+		final ProbeController controller = m_controller;
+		if(controller == null) {
+			return;
+		}
+
+		try {
+			controller.stop();
+			m_console.writeln(ConsoleEventFactory.info(GHMessages.ProbeExecutor_waitingAllProbe));
+			if(!controller.waitForExit(s_stopTimeout)) {
+				m_console.writeln(ConsoleEventFactory.error(MessageFormat.format(GHMessages.ProbeExecutor_NotAllProbesReported, s_stopTimeout)));
+			} else {
+				m_console.writeln(ConsoleEventFactory.info(GHMessages.ProbeExecutor_probesExited));
+			}
+		} finally {
+			// Whether or not every probe exits in time, the controller is disposed. The field is
+			// cleared last, so listeners can still be removed while the probes are exiting.
+			controller.dispose();
+			m_controller = null;
+		}
+	}
+
+	/**
 	 * Any failure becomes a GHException, so prepareAndStartUpProbes stops before creating the
 	 * controller.
 	 */
 	private void X_createTemporaryProbeConfigResource(String id, Config probeConfig) throws GHException 
 	{
 		try {
+			// Set first, so that a publication that fails half way is withdrawn too.
+			m_configPublished = true;
 			m_httpServices.addProbeConfig(id, probeConfig);
 			m_console.writeln(ConsoleEventFactory.info(MessageFormat.format(GHMessages.ProbeExecutor_configMadeAvailable, X_getConfigPath(id))));
 		} catch(Exception ex ) {
@@ -226,9 +281,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless this executor has offered a config. A failure is only logged, and leaves
+	 * the flag set so that a later stop tries again.
+	 */
 	private void X_deleteTemporaryProbeConfigResource(String virtulResourceID ) {
+		if(!m_configPublished) {
+			return;
+		}
+
 		try {
 			m_httpServices.removeProbeConfig(virtulResourceID);
+			m_configPublished = false;
 		} catch (Exception ex) {
 			m_console.writeln( ConsoleEventFactory.error("Exception deleting temporary resource", ex) );
 		}
